The alert intent test only inspects the intent that the splash screen sends on to the main screen. The intent the alert notification itself builds is never checked on its own. If the city or the alert went missing, the test could not tell whether the notification intent or the splash's hand-off lost it. The carried alert is also checked only by its description, not confirmed to be a copy. I want the notification's own intent covered as a separate case, with the same thorough comparison of the city, its weather and the alert at both hops.

The single test does three things in turn. It saves a city from the AccuWeather source with key "254946" and takes its first alert. It builds the alert intent through `PendingIntentFactory.createAlertIntent` and runs it through a parcel. It then drives `WelcomeActivity` with that intent, idles the main looper for 1600 ms, and reads the next started activity's intent, also parcelled. All of its assertions apply to that last intent, `toMain`. The intent the notification produces, `toSplash`, is only fed to the activity and never inspected.

This leaves a real blind spot. The class comment says the city travels as the "key_next_alert_city" extra through both alert intents, but only the second hop is pinned. Suppose `createAlertIntent` dropped the city or wrote something that failed to deserialize. The test would fail at `assertEquals(bergen, carried)` with `carried` null, and that failure looks exactly like a splash that forgot to copy the extras. `assertNotSame(bergen, null)` passes, so the first useful signal comes from the equality check. It names neither hop. The alert side is thinner still. `((Alert) toMain.getSerializableExtra("key_alert")).getDescription()` either compares descriptions or throws a null pointer, and nothing confirms that the alert arrived as a deserialized copy rather than the same instance.

I want one comparison, written once, that both hops go through. I will move the existing block of assertions into a private static helper, `assertCarries(City, Alert, Intent)`. It reads both extras from the given intent and checks everything the test checks today. That covers identity (not the same instance), equality, the time zone id, the current temperature, the size of the 24-hour list, the evening phrase of the second day, the AQI, the number of indices and the alert description. I am adding one sharpening: `assertNotSame` on the alert, mirroring the city. After a parcel round trip a Serializable extra is rebuilt from bytes, so the alert must be a fresh object just as the city is. The existing test then calls the helper on `toMain`. A new test builds `toSplash` the same way and calls the helper on it directly, with no activity involved.

I considered a different approach: have the existing test assert on `toSplash` before launching the splash. That would pin both hops in one method, but the first failing hop would hide the second. It would also tangle the activity setup with a check that needs no activity at all. Two tests state the two claims separately, and a failure in only the splash test points at the hand-off. I also considered asserting that `toSplash` and `toMain` carry equal cities. That only compares two copies with each other, while the helper compares each copy against the saved original, which is the stronger claim.

The extra keys now appear in the helper only, yet they are the contract the class comment describes. I will lift "key_next_alert_city" and "key_alert" into private constants next to the session rule, so the helper and the comment agree on one spelling. The string values stay exactly as they are, since `WelcomeActivity` and the main activity read them. I will also extend the class comment to say that each hop is checked on its own.

The new test repeats the same setup: `RuntimeEnvironment.getApplication()`, the saved city, its first alert, and the parcelled notification intent. `AppSession` is a JUnit rule, so it is probably set up fresh for each test method, and saving "254946" again in the second test should not collide with the first. That still has to be confirmed when the suite runs. The new test does not touch the main looper, because it never starts an activity.

Here is the example. For the saved city, the present code gives one pass or failure covering both hops together. With the change, `theNotificationIntentCarriesTheCityWithItsWeather` passes or fails on `toSplash` alone, and `aCityWithItsWeatherSurvivesTheAlertIntents` keeps checking `toMain` with every assertion it has now, plus the alert identity check. If the factory dropped the alert extra, the cast would yield null and `assertNotSame(alert, null)` would pass. The following `carriedAlert.getDescription()` would then throw in the notification test. Today the same fault surfaces only after the splash has run.

No check is loosened. Every assertion from the old test body survives in the helper, in the same order, against the same values. The only addition is the identity check on the alert.

@@ -28,12 +28,17 @@
 
 /**
  * A City with its weather travels as a Serializable extra ("key_next_alert_city") through the
- * alert intents: the notification's intent to WelcomeActivity and on to MainActivity.
+ * alert intents: the notification's intent to WelcomeActivity and on to MainActivity. Each hop is
+ * checked on its own, so a loss in the notification's intent is told apart from one in the splash's
+ * hand-off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityIntentTest {
     @Rule
     public final AppSession session = new AppSession();
+
+    private static final String KEY_CITY = "key_next_alert_city";
+    private static final String KEY_ALERT = "key_alert";
 
     @Test
     public void aCityWithItsWeatherSurvivesTheAlertIntents() {
@@ -47,17 +52,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         welcome.pause().stop().destroy();
         Intent toMain = parcelled(shadowOf(welcome.get()).getNextStartedActivity());
-        City carried = (City) toMain.getSerializableExtra("key_next_alert_city");
-        assertNotSame(bergen, carried);
-        assertEquals(bergen, carried);
-        assertEquals(bergen.getTimeZone().getID(), carried.getTimeZone().getID());
-        assertEquals(bergen.getCurrentWeather().getTemperature(), carried.getCurrentWeather().getTemperature(), 0);
-        assertEquals(bergen.getM24HoursWeather().size(), carried.getM24HoursWeather().size());
-        assertEquals(bergen.getM10DayWeather().get(1).getEveningWeather().getWeatherPhrase(),
+        assertCarries(bergen, alert, toMain);
+    }
+
+    @Test
+    public void theNotificationIntentCarriesTheCityWithItsWeather() {
+        Application app = RuntimeEnvironment.getApplication();
+        City bergen = SavedCity.save(WeatherRepository.SOURCE_ACCU, "254946")[0];
+        Alert alert = bergen.getAlerts().get(0);
+
+        // Before any activity sees it: what the notification itself hands to the splash.
+        Intent toSplash = parcelled(PendingIntentFactory.createAlertIntent(app, bergen, alert, bergen));
+        assertCarries(bergen, alert, toSplash);
+    }
+
+    /** The intent holds copies of the city, with its weather, and of the alert. */
+    private static void assertCarries(City city, Alert alert, Intent intent) {
+        City carried = (City) intent.getSerializableExtra(KEY_CITY);
+        assertNotSame(city, carried);
+        assertEquals(city, carried);
+        assertEquals(city.getTimeZone().getID(), carried.getTimeZone().getID());
+        assertEquals(city.getCurrentWeather().getTemperature(), carried.getCurrentWeather().getTemperature(), 0);
+        assertEquals(city.getM24HoursWeather().size(), carried.getM24HoursWeather().size());
+        assertEquals(city.getM10DayWeather().get(1).getEveningWeather().getWeatherPhrase(),
                 carried.getM10DayWeather().get(1).getEveningWeather().getWeatherPhrase());
-        assertEquals(bergen.getAirQuality().getAqi(), carried.getAirQuality().getAqi());
-        assertEquals(bergen.getIndices().size(), carried.getIndices().size());
-        assertEquals(alert.getDescription(), ((Alert) toMain.getSerializableExtra("key_alert")).getDescription());
+        assertEquals(city.getAirQuality().getAqi(), carried.getAirQuality().getAqi());
+        assertEquals(city.getIndices().size(), carried.getIndices().size());
+        Alert carriedAlert = (Alert) intent.getSerializableExtra(KEY_ALERT);
+        assertNotSame(alert, carriedAlert);
+        assertEquals(alert.getDescription(), carriedAlert.getDescription());
     }
 
     /** The intent as another process receives it. */
